Interstitial ads at the splash, cancelled and connection placements each have an event name for being shown and one for being closed, but none for being tapped, so taps cannot be counted per placement. The ad location parameter also has a key but no agreed values. Ad code that only knows its placement has nothing to turn it into the right event name.

We want a distinct tap event for each of the three placements, fixed location values for them, and a way to get from a placement to its shown, tapped and closed events and back. Unknown input should give no result. Existing names and values must stay as they are.

The object holds plain string constants, and three interstitial placements already have a pair of names each. Splash has inter_show_splash and inter_splash_closed, the cancelled screen has inter_show_cancelled and inter_cancelled_closed, and the connection screen has inter_show_connection and inter_connection_closed. Every pair describes an ad appearing and an ad going away. What happens in between, the user tapping the ad, has no name in any of the three groups, so a tap either goes unrecorded or gets an improvised string at the call site.

The second gap is ad_location. It is defined as a parameter key next to inter_tag, inter_function and inter_show_index, but nothing beside it says which values belong under it. Two call sites could therefore write "splash" and "Splash" for the same placement, and the reports would treat them as two different places. A parameter meant to group ads by location is only useful if its values are fixed along with its key.

For the tap names I follow the closed names rather than the show names: inter_splash_clicked, inter_cancelled_clicked and inter_connection_clicked. The present names put the verb before the placement for show and after it for closed. A past participle after the placement reads naturally beside closed, and each constant can sit between its show and closed neighbours, in the order in which things happen on screen. Each value equals its constant's name, as it does for the existing pairs.

The location values are short words: "splash", "cancelled" and "connection". They match the word each placement already carries in its event names, so someone reading a report can connect the two without a table. The constants carry the ad_location_ prefix so that they sort with the key they belong to. Whether some ad code already sends other strings under ad_location still has to be checked; if it does, those call sites keep sending what they send until they are moved over, since nothing here touches the key.

Constants alone would leave shared ad code with a branch of its own for every stage. A listener that serves all placements probably knows only where it is, so I want it to ask for the event name by location. That gives three small functions, interShowEvent, interClickedEvent and interClosedEvent, each a when over the location values. I prefer three functions to one taking a stage argument, because a stage would need yet another set of strings or an enum, and the call reads clearly without it.

Building the names from the location with string templates is tempting, since "inter_show_" plus the location, or "inter_" plus the location plus "_closed", happens to fit all three placements. I reject that because it never fails. A location of "home" would produce "inter_show_home", an event that nobody has defined, and it would quietly go out to Firebase. The explicit branches return only names that exist as constants, and a search for a constant still finds every place it can come from.

The opposite direction matters too. ConnectionActivity logs inter_show_connection and inter_connection_closed directly by constant, and there is no reason to rewrite such calls just to obtain a location. With interLocation, a caller holding an event name can fill in the ad_location parameter from it. All nine interstitial placement events map back to one of the three locations, and any other event maps to nothing.

Some concrete values make the difference plain. For the location "cancelled", the present constants offer "inter_show_cancelled" and "inter_cancelled_closed" if the caller writes its own branch, and nothing at all for a tap. With the new functions the same location gives "inter_show_cancelled", "inter_cancelled_clicked" and "inter_cancelled_closed". Going the other way, "inter_connection_closed" gives "connection", while "view_failed", which is not an ad event, gives null.

Null is the answer for every unrecognised string, and the functions accept a null argument as well, because a location taken from an ad's own state may not be set. Matching is exact, so "Splash" also yields null. I think that is right for analytics keys: being lenient would hide precisely the inconsistent spelling that the fixed values are meant to prevent. The caller then skips the event or the parameter, and the comments on the functions say so.

A test should pin the three new event values and the three location values literally, because those strings are what reaches Firebase. It should then walk each location through the three functions and check that interLocation brings every resulting name back to where it started, which catches a branch pointing at a neighbour's constant. Null, "home" and "view_failed" cover the empty answers. The existing show and closed constants keep their values, so current callers send what they send today. The tap events themselves only start arriving once the ad listeners log them, and that is separate work. The header comment describes the object as a holder of names, so it should also mention the lookup.

@@ -3,7 +3,8 @@
  * keys in parameter Bundles, as in EventUtil, and as event names, as in ConnectionActivity. Some
  * values also act as state tags: ConnectionActivity compares VpnManager.disConnectType with the
  * two disconnect-confirm names to decide where back navigation goes. Most values equal their
- * constant's name, but several differ, so the value is what reaches Firebase.
+ * constant's name, but several differ, so the value is what reaches Firebase. The functions at the
+ * end translate between an interstitial's ad_location value and its event names.
  */
 package smart
 
@@ -25,6 +26,7 @@
     const val view_splash = "view_splash"
     const val click_button_privacy = "click_button_privacy"
     const val inter_show_splash = "inter_show_splash"
+    const val inter_splash_clicked = "inter_splash_clicked"
     const val inter_splash_closed = "inter_splash_closed"
 
     //    首页
@@ -64,11 +66,13 @@
     const val connection_time = "connection_time"
     const val click_retry = "click_retry"
     const val inter_show_cancelled = "inter_show_cancelled"
+    const val inter_cancelled_clicked = "inter_cancelled_clicked"
     const val inter_cancelled_closed = "inter_cancelled_closed"
     const val view_cancelled = "view_cancelled"
     const val view_connected = "view_connected"
     const val view_disconnected = "view_disconnected"
     const val inter_show_connection = "inter_show_connection"
+    const val inter_connection_clicked = "inter_connection_clicked"
     const val inter_connection_closed = "inter_connection_closed"
     const val view_failed = "view_failed"
     const val connection_total_time_out = "connection_total_time_out"
@@ -99,6 +103,13 @@
     const val inter_function = "inter_function"
     const val inter_show_index = "inter_show_index"
     const val ad_location = "ad_location"
+    /**
+     * Values for the ad_location parameter, one per interstitial placement. Each is the word that
+     * the placement's event names contain.
+     */
+    const val ad_location_splash = "splash"
+    const val ad_location_cancelled = "cancelled"
+    const val ad_location_connection = "connection"
 
     //    服务器
     const val server_name = "server_name"
@@ -131,4 +142,52 @@
     const val isVisibleToUser = "isVisibleToUser"
     const val isConnected = "isConnected"
     const val userVisibleHint = "userVisibleHint"
+
+    /**
+     * The event for an interstitial being shown at the given ad_location value, or null when the
+     * location is not one of the ad_location_ constants. The caller should then log nothing.
+     */
+    fun interShowEvent(location: String?): String? = when (location) {
+        ad_location_splash -> inter_show_splash
+        ad_location_cancelled -> inter_show_cancelled
+        ad_location_connection -> inter_show_connection
+        else -> null
+    }
+
+    /**
+     * Like interShowEvent, but for the user tapping the interstitial.
+     */
+    fun interClickedEvent(location: String?): String? = when (location) {
+        ad_location_splash -> inter_splash_clicked
+        ad_location_cancelled -> inter_cancelled_clicked
+        ad_location_connection -> inter_connection_clicked
+        else -> null
+    }
+
+    /**
+     * Like interShowEvent, but for the interstitial being closed.
+     */
+    fun interClosedEvent(location: String?): String? = when (location) {
+        ad_location_splash -> inter_splash_closed
+        ad_location_cancelled -> inter_cancelled_closed
+        ad_location_connection -> inter_connection_closed
+        else -> null
+    }
+
+    /**
+     * The ad_location value that belongs to an interstitial's show, clicked or closed event, or
+     * null for any other event. The caller should then leave the ad_location parameter out.
+     */
+    fun interLocation(event: String?): String? = when (event) {
+        inter_show_splash,
+        inter_splash_clicked,
+        inter_splash_closed -> ad_location_splash
+        inter_show_cancelled,
+        inter_cancelled_clicked,
+        inter_cancelled_closed -> ad_location_cancelled
+        inter_show_connection,
+        inter_connection_clicked,
+        inter_connection_closed -> ad_location_connection
+        else -> null
+    }
 }
